In convertImage, all six format branches repeat the same wrapping: each fetches the cache temp directory itself and each passes its own result to the callback. The only real difference, the save call, is buried, and a new format means copying the boilerplate again. Make each branch show only how its format is saved, with output, destination and callback behaviour unchanged, including for unsupported formats.

convertImage loads one bitmap and then picks a branch by mFormat. Each of the six branches, "jpg", "jpeg", "png", "webp", "gif" and "bmp", wraps its save call in onConverted and evaluates App.getInstance().getCacheTempPath() for itself. The destination is the same everywhere, and so is what happens to the returned string. The part that varies is small: which helper runs, whether it takes context, and the extra file name for "jpeg". Nothing ties the branches together, so a seventh format could forget the callback or write somewhere else and still compile.

The when can simply be an expression. I read the directory once into outputDir, let each branch evaluate to the path its save helper returns, and call onConverted once after the when. I considered having convertImage return the path and dropping the callback, but that would force its caller to decide what a missing result means, which is a behaviour question and not part of this cleanup. A map from format to save function would also remove the repetition, but the helpers take different arguments, so every entry would need an adapting lambda and the result would be no easier to read than the when.

The case that needs care is a format that matches no branch. Today the when is a statement without an else, so such a format falls through and onConverted is never called. As an expression it must be exhaustive, so I add an else that returns from convertImage, which keeps that outcome. Falling back to some default format there would be wrong, because it would produce a file the user did not ask for. One small difference remains: the directory is now looked up even when no branch matches. I expect that lookup to be harmless, though it is worth checking that it does nothing surprising.

Two inputs make this concrete. With mFormat set to "png", the present code calls saveBitmapAsPng with context, bitmap and the cache temp directory and passes the returned path to onConverted; the new code makes the same call with the same arguments, and that path reaches onConverted through converted. With "heic", the present code matches nothing and ends silently; the new code takes the else and returns before onConverted, so the callback still does not fire. "jpg" and "jpeg" stay separate, since only the latter supplies a name from getJpegFileName, and merging them could change the resulting file name.

The signature of convertImage stays as it is, so the code that invokes it needs no adjustment, and the order of loading the bitmap before asking for the directory is kept too. A test should pin down that each of the six formats triggers the callback exactly once with the path its save helper returns, and that an unknown format triggers it zero times. The existing comments about the individual formats still hold, so they stay with their branches.

@@ -154,57 +154,39 @@
   private fun convertImage(onConverted: (String) -> Unit) {
     // The bitmap comes from loadRotatedBitmap and is shared by every format branch below.
     val bitmap = ImageUtils.loadRotatedBitmap(mImg)
+    // 转换结果的输出目录
+    val outputDir = App.getInstance().getCacheTempPath()
     // Matches the lowercase extension string, so "jpg" and "jpeg" take separate branches. A format
     // matching no branch writes nothing and never calls onConverted.
-    when (mFormat) {
+    val converted = when (mFormat) {
       "jpg" -> {
         // Every branch writes to getCacheTempPath() and hands the returned string to the preview
         // as the converted image path.
-        onConverted(
-          ImageUtils.saveJpegToDir(
-            context, bitmap, App.getInstance().getCacheTempPath()
-          )
-        )
+        ImageUtils.saveJpegToDir(context, bitmap, outputDir)
       }
       "jpeg" -> {
         // Only "jpeg" names its own file here; "jpg" goes through a separate save call.
-        onConverted(
-          ImageUtils.saveJpeg(context, bitmap, App.getInstance().getCacheTempPath(),
-            ImageUtils.getJpegFileName()
-          )
-        )
+        ImageUtils.saveJpeg(context, bitmap, outputDir, ImageUtils.getJpegFileName())
       }
       "png" -> {
         // PNG output goes to the same cache temp directory as the other formats.
-        onConverted(
-          ImageUtils.saveBitmapAsPng(
-            context, bitmap, App.getInstance().getCacheTempPath()
-          )
-        )
+        ImageUtils.saveBitmapAsPng(context, bitmap, outputDir)
       }
       "webp" -> {
         // The WebP save call takes no context.
-        onConverted(
-          ImageUtils.saveWebpToDir(
-            bitmap, App.getInstance().getCacheTempPath()
-          )
-        )
+        ImageUtils.saveWebpToDir(bitmap, outputDir)
       }
       "gif" -> {
         // The GIF is built from the single bitmap.
-        onConverted(
-          GifMake.createGif(bitmap, App.getInstance().getCacheTempPath())
-        )
+        GifMake.createGif(bitmap, outputDir)
       }
       "bmp" -> {
         // BMP output also receives no context.
-        onConverted(
-          ImageUtils.saveBmpToDir(
-            bitmap, App.getInstance().getCacheTempPath()
-          )
-        )
-      }
-    }
+        ImageUtils.saveBmpToDir(bitmap, outputDir)
+      }
+      else -> return
+    }
+    onConverted(converted)
   }
 
   /**
